Re-downloading a camera file that is already in the album can destroy the good copy. The download opens the final file for writing straight away, which truncates any existing file of that name. If the transfer then fails, is cut off or is stopped, the cleanup deletes that file. The user ends up with neither the old complete clip nor the new one. The same happens to an existing thumbnail when its re-download breaks off. A file already on the phone should stay as it was until a complete replacement has arrived.

Today `download` creates `new FileOutputStream(target)` as soon as the camera has answered with 200 and the space check has passed. The constructor truncates an existing file at once. From then on `writing` is true. Any later trouble deletes `target`: a short read where `done != total`, a stop, or an `IOException` from the read loop. That cleanup is meant to honour the class comment's promise that no partial file stays behind. But it cannot tell a half-written new file from the complete file that was there before the call. Both live under the same name.

Take an example. The album already holds a complete 100 MB clip `A.MP4`, and the user downloads it again. After 40 MB the user cancels, so `stopped` is true. The post-loop check calls `target.delete()` and returns `RESULT_STOPPED`. The clip is gone. A Wi-Fi drop at the same point ends the same way, through the catch block, and the user sees `download_fail`. Thumbnails go through the same method with index 0. An `IOException` halfway through `A.jpg` therefore deletes the thumbnail the album already showed. A 404 for the thumbnail is harmless today, because it returns before anything is opened. That case should stay as it is.

There is a second, smaller weakness with the same cause. While a clip is being fetched, the final name already exists and grows on disk. The album reads that directory, so it probably can pick up an incomplete video mid-download.

The fix I want is to write into a sibling file named after the target with ".part" appended. Once the transfer is known to be complete, I rename it onto the target. It has to be a sibling in the same directory for two reasons. A rename within one directory stays on one filesystem, so `renameTo` is a plain rename rather than a copy. And the existing `getUsableSpace()` check on `target.getParentFile()` still measures the right volume.

The code suggests another way: keep writing to `target` but first move an existing file aside and restore it on failure. That needs more bookkeeping and still exposes a growing file under the real name. Writing to the side file and renaming only on success keeps the single point where the album-visible name changes at the very end.

With the side file, every failure path deletes `part` instead of `target`: the short read, the stop and the catch block. The old file is never touched unless the rename succeeds. On Linux-based Android, `renameTo` replaces an existing destination in one step. So a complete re-download simply takes the place of the old copy, without a delete-then-rename window. If the rename fails anyway, I log it with `CCLog.e` as the other failures are logged, delete the part file and return `RESULT_FAILED`. For the main file that shows `download_fail`, and for a thumbnail it is ignored as before. A stale ".part" left by a crashed earlier run is harmless, because `FileOutputStream` truncates it on the next attempt. The space check now strictly needs room for the whole new file even when an old copy exists. It asked for that much before as well, so that behaviour is unchanged.

Under the new lines, the cancelled re-download of `A.MP4` deletes the 40 MB `A.MP4.part` and leaves the 100 MB `A.MP4` exactly as it was. A clean download of a new photo `B.JPG` writes `B.JPG.part`, renames it to `B.JPG` and returns `RESULT_OK`. Callers still find the same file under the same name. The messages posted to the handler, their order and the result codes do not change. I also need to rewrite both doc comments, because they describe the cleanup in terms of the target file.

A test should pin down four things. A stopped or failed download leaves a pre-existing target byte-for-byte intact. It also leaves no ".part" file behind. A successful download ends with only the target present. And a broken thumbnail re-download keeps the old ".jpg".

@@ -28,8 +28,10 @@
  * RemoteActivity.updateListData). Videos (flag 0) go to CCKitUnit.VIDEO_DIR as fullName, together
  * with the camera's thumbnail as the same name with ".jpg" (the album reads it from there); photos
  * (flag 1) go to CCKitUnit.PHOTO_DIR as name. Progress and the outcome are posted to the handler
- * with RemoteActivity's HANDLE_CODE_* values. After stopThread() nothing more is posted and the
- * file being written is deleted, so no partial file stays behind.
+ * with RemoteActivity's HANDLE_CODE_* values. After stopThread() nothing more is posted. Each file
+ * is written beside its target as the same name with ".part" and moved into place only when it is
+ * complete, so no partial file stays behind and a copy already on the phone survives a failed or
+ * stopped download.
  */
 public class DownloadThread extends Thread {
     private static final String TAG = "DownloadThread";
@@ -123,10 +125,12 @@
 
     /**
      * Writes url to target; with index above 0 it posts progress as file index of all. Returns a
-     * RESULT_* value: RESULT_FAILED when the camera answered but the transfer failed. A partly
-     * written target is deleted.
+     * RESULT_* value: RESULT_FAILED when the camera answered but the transfer failed. The data goes
+     * to target's path plus ".part" first and replaces target only once complete; a partly written
+     * part file is deleted and an existing target is left as it was.
      */
     private int download(String url, File target, int index) {
+        File part = new File(target.getPath() + ".part");
         HttpURLConnection conn = null;
         boolean connected = false, writing = false;
         try {
@@ -150,7 +154,7 @@
             long done = 0;
             int lastPercent = -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part);
             writing = true;
             try {
                 byte[] buffer = new byte[16 * 1024];
@@ -169,14 +173,20 @@
                 in.close();
             }
             if (stopped || (total > 0 && done != total)) {
-                target.delete();
+                part.delete();
                 return stopped ? RESULT_STOPPED : RESULT_FAILED;
+            }
+            // Only a complete transfer replaces what the album already has under this name.
+            if (!part.renameTo(target)) {
+                CCLog.e(TAG, "download " + url + " could not be moved to " + target);
+                part.delete();
+                return RESULT_FAILED;
             }
             return RESULT_OK;
         } catch (IOException e) {
             CCLog.e(TAG, "download " + url + " failed: " + e);
             if (writing) {
-                target.delete();
+                part.delete();
             }
             return connected ? RESULT_FAILED : RESULT_NO_CONNECTION;
         } finally {
